When the new search tree wizard fails to build or write its files, most failures only go to the log. The wizard still closes as if it had succeeded and tries to open an editor. A tree that is only partly serialized can even replace an existing file the user agreed to overwrite. Finishing should instead fail visibly: show the cause in the wizard's error dialog, keep the wizard open and open no editor. An existing tree file must stay untouched unless the new tree and its root node file are both ready. Failures logged today should still be logged, and successful runs should produce the same files.

The wizard has a working way to report errors that most of its errors never reach. In performFinish, an InvocationTargetException leads to an error dialog with the inner exception's message, and the wizard stays open. But inside doFinish, six exception types, from IOException to IllegalAccessException, are caught and handed to SearchTreePlugin.logError, and nothing else happens. The comment in the first of those handlers admits the result: doFinish goes on to open the editor and performFinish returns true. Only a CoreException from the resource calls gets through to the user.

The second half of the problem is in openContentStream. It serializes the tree into a ByteArrayOutputStream, and if that throws an IOException or a CoreException it logs the error and still returns a stream over whatever bytes had arrived. The caller cannot tell that stream from a good one. It passes it to setContents or create, so a half-written document lands in the project. If the user has just confirmed an overwrite, a good tree is replaced by a broken one.

The third piece is ordering. Today the tree file is written first and the root node file second. If writeRootNodeFile fails, the tree file is already in place with a root id for which there is no matching file. For an overwrite, that means the old tree has been replaced by one that is incomplete from the start.

Take an existing tree file and a serialization that throws an IOException with the message "write failed" after 40 bytes. Under the present lines the message is logged, the stream holds those 40 bytes, setContents stores them over the existing file, and the editor is then opened on the fragment. Under the new lines the IOException leaves openContentStream before setContents is reached. doFinish turns it into a CoreException with the same message, the dialog shows "write failed", and the existing file keeps its contents.

Now take a ParserConfigurationException without a message, for a file name that does not exist yet. At present logError receives null as its text, no file is created, and the run continues to the editor for a file that is not there. With the change, the text falls back to the exception's toString, which gives "javax.xml.parsers.ParserConfigurationException". That is not pretty, but it tells the user and whoever reads the log far more than an empty dialog would.

I convert the failures to CoreException because doFinish already declares it and performFinish already handles it. DocumentSearchTreeWizard overrides doFinish with that same throws clause and calls the superclass version, so widening the signature would break it. Throwing a CoreException needs nothing new from any subclass, and a failing superclass call now stops that override too, which is probably what it should have done all along.

I also consider having doFinish return a success flag, or recording the error in a field for performFinish to check. Both would be a second reporting path next to one that already works, and a changed return type would again break the overriding subclass. Letting the exception travel is the smaller and clearer choice.

The conversion goes into one private helper, creationFailure, used by all six handlers. It picks the text, logs it together with the cause, and builds a Status of severity ERROR around both. I keep the handlers separate instead of collapsing them into a catch of Exception, because that would also take in the CoreExceptions that need no wrapping, along with unrelated runtime errors. ClassCastException stays in the list because it is handled there today.

Status wants a plug-in identifier. I do not know of a constant for it on SearchTreePlugin, so I use the package name of that class, which probably matches the bundle's symbolic name. It is only a label on the status, and performFinish shows nothing but the message, so a mismatch would not affect what the user reads. It still deserves a quick check against the bundle manifest, because tools that group statuses by plug-in would use it.

In openContentStream the error variable and the finally block go away. An IOException simply propagates, since the method can declare it and doFinish converts and logs it. A CoreException needs slightly more care: doFinish lets that type pass unlogged, yet a serialization failure of that kind is logged today. So I catch it right there, log it as before and rethrow it. CoreExceptions from create and setContents keep their present treatment, which is the dialog without an extra log entry from this method.

For the order, openContentStream has to stay first, because it creates mRoot and the root node file takes its name from that node's id. It only fills a byte array, so failing there harms nothing. After it comes writeRootNodeFile, when isRootFolderVisible says so, and the tree file comes last. Replacing the user's file is the one step that can destroy something, so it should happen only when everything it depends on has succeeded. On success both files are written from the same data as before; only the sequence differs.

This order has a cost I accept. If the final write fails, a root node file holding an empty model list may remain in the save folder with no tree using its id. Deleting it afterwards would require knowing whether it existed before the run, since a subclass may choose its own id and the file could then be older than this attempt. An unused empty file is far less harmful than a lost tree, so I leave it alone and do not promise a full rollback.

Retrying also works better. When the root node file cannot be written for a new tree, no tree file exists yet, so pressing Finish again goes through the same creation without asking the user to confirm overwriting a leftover of the failed attempt. Declining the overwrite of an existing file still skips the whole block, and I leave that path as it is, including the editor opening on the file that is already there.

A test should pin down the failing paths, probably through a small subclass in the same package that overrides writeRootNodeFile to throw an IOException. With an existing tree file and the overwrite confirmed, doFinish should throw a CoreException carrying the original message and cause, and the file's contents should be unchanged. With a new name, the tree file should not exist afterwards. An exception without a message should produce a text that is not empty. A plain successful run should still leave both files, and a subclass that hides the root folder should leave only the tree file.

@@ -5,7 +5,9 @@
  * from that selection. performFinish reads the target project and file name from the page and runs
  * doFinish on a forked thread, where a tree file holding only a root folder node is created or
  * overwritten. openContentStream sets mRoot, which writeRootNodeFile later reads for its file
- * name, so the two must run in that order.
+ * name, so the two must run in that order. The tree file itself is written last, so a failure in
+ * an earlier step leaves an existing tree file untouched. Every failure leaves doFinish as a
+ * CoreException, which performFinish shows to the user while the wizard stays open.
  */
 package de.dorrevia.mtext.workbench.searchtree.wizards;
 
@@ -31,6 +33,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -107,8 +111,9 @@
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
-            // CoreExceptions from doFinish arrive wrapped; the dialog shows the inner message, and
-            // returning false keeps the wizard open.
+            // CoreExceptions from doFinish arrive wrapped, including those that stand for a failure
+            // to build or write the tree; the dialog shows the inner message, and returning false
+            // keeps the wizard open for another attempt.
             Throwable realException = e.getTargetException();
             MessageDialog.openError(getShell(), Messages.getString("ModelSearchTreeWizard.Error"),
                             realException.getMessage());
@@ -125,6 +130,9 @@
      * The worker method. It will find the container, create the
      * file if missing or just replace its contents, and open
      * the editor on the newly created file.
+     *
+     * @throws CoreException if the tree could not be built or one of
+     *         its files could not be written; no editor is opened then
      */
     protected void doFinish(IProject project, String fileName,
                     IProgressMonitor monitor) throws CoreException {
@@ -140,8 +148,16 @@
                                         fileName, project.getName()))) {
             try {
                 // Must come before writeRootNodeFile, because it creates mRoot, whose id names the
-                // root node file.
+                // root node file. It only fills a buffer in memory, so failing here touches no
+                // file.
                 InputStream stream = openContentStream(mstFile.getCharset());
+                // Subclasses that return false skip the root node file, so their root node needs
+                // no id. For the others it is written before the tree file, so that a tree is only
+                // put in place once the file named by its root id exists.
+                if (isRootFolderVisible()) {
+                    writeRootNodeFile(project);
+                }
+                // Last step, because it may replace a tree the user already has.
                 if (mstFile.exists()) {
                     // An existing file is updated with force and keepHistory both true; a new file
                     // is created with force true.
@@ -150,25 +166,20 @@
                     mstFile.create(stream, true, monitor);
                 }
                 stream.close();
-                // Subclasses that return false skip this second file, so their root node needs no
-                // id.
-                if (isRootFolderVisible()) {
-                    writeRootNodeFile(project);
-                }
             } catch (IOException e) {
-                // Failures while building or writing are logged and not rethrown, so doFinish goes
-                // on to open the editor and performFinish returns true.
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                // Failures while building or writing end doFinish here, so no editor is opened and
+                // performFinish can report the cause.
+                throw creationFailure(e);
             } catch (ClassCastException e) {
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                throw creationFailure(e);
             } catch (ParserConfigurationException e) {
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                throw creationFailure(e);
             } catch (ClassNotFoundException e) {
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                throw creationFailure(e);
             } catch (InstantiationException e) {
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                throw creationFailure(e);
             } catch (IllegalAccessException e) {
-                SearchTreePlugin.logError(this.getClass(), e.getLocalizedMessage(), e);
+                throw creationFailure(e);
             }
 
         }
@@ -200,30 +211,41 @@
     }
 
     /**
-     * Builds the initial file contents: a tree holding only the root folder node.
+     * Logs a failure to build or write the tree and wraps it in the exception type that doFinish
+     * declares. The caller throws the result.
+     */
+    private CoreException creationFailure(Exception cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            // The error dialog shows only this text, so an exception without a message is
+            // represented by its class name.
+            message = cause.toString();
+        }
+        SearchTreePlugin.logError(this.getClass(), message, cause);
+        return new CoreException(new Status(IStatus.ERROR,
+                        SearchTreePlugin.class.getPackage().getName(), message, cause));
+    }
+
+    /**
+     * Builds the initial file contents: a tree holding only the root folder node. The returned
+     * stream always holds the complete document; if serialization fails, the exception is passed
+     * on and there is no stream.
      */
     private InputStream openContentStream(String encoding)
                     throws ParserConfigurationException,
                     ClassCastException, ClassNotFoundException, InstantiationException,
-                    IllegalAccessException {
+                    IllegalAccessException, IOException, CoreException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A null name, description or id from a subclass passes straight into the node.
         mRoot = new ModelTreeNode(NodeType.folder, getRootNodeName(),
                         getRootNodeDescription(), getRootNodeId());
         mRoot.setSortOrder(getRootNodeSortOrder());
-        // IO and Core errors during serialization are logged here; the returned stream then holds
-        // whatever bytes were written before the failure.
-        Exception error = null;
         try {
             ModelTreeLoader.saveModelTreeDocument(mRoot, bos);
-        } catch (IOException e) {
-            error = e;
         } catch (CoreException e) {
-            error = e;
-        } finally {
-            if (error != null) {
-                SearchTreePlugin.logError(this.getClass(), error.getMessage(), error);
-            }
+            // Logged here because doFinish passes a CoreException on without logging it.
+            SearchTreePlugin.logError(this.getClass(), e.getMessage(), e);
+            throw e;
         }
         return new ByteArrayInputStream(bos.toByteArray());
     }
